The PARK tab tests check which page opens but hardly ever where the user ends up. Nothing confirms that back lands on the page it should. A closed memorial that shows its toast and opens anyway would pass, and so would a hot word that opens no results. The shortcut test packs signed-out and signed-in behaviour into one run, so an early failure hides the rest, and failed page checks don't say which page showed. We want these gaps closed, mall and works covered while signed in, and each sign-in situation failing on its own.

These tests are about moving between pages, yet most of their assertions look only at the way in. A click happens, the top page is inspected, and then `main.onBackPressed()` runs as mere housekeeping so that the next step can start. Where that press leads is never asserted. If back skipped a page, or left the old page on top, the test would carry on and fail later for a confusing reason, or not fail at all.

The way to pin this down is already in the tests. `topPage(main)` gives the view on top, and several tests hold on to such a view and use it again after returning. So I can note the top view before a click and require the same object on top after back. I prefer identity to comparing texts, because two pages can easily show the same names, while the same view object can only mean the same page.

That rests on one assumption: `topPage` has to give a stable view for the PARK tab itself, not only for pages opened above it. It probably does, since the bottom bar test already uses it on a tab to find `llPlus`, but the first run has to confirm it. I deliberately avoid asking which fragment owns the home view, because I am less sure of that than of the view being the same.

The closed memorial has the clearest gap. The present lines tap 林阿婆纪念馆 and compare the toast with 此记忆馆暂未开放. Suppose the app showed that toast and opened the memorial as well. The toast comparison passes, and the next line taps 杜甫纪念馆 through `park`, which finds the list whether or not something covers it. The refusal would be broken and the test green. With the home view noted first, and a settle before comparing, that same run fails, because the top view is now the memorial.

The hot word check has a similar hole. After tapping 苏轼 in `rvHot`, the test asks whether the top page contains 苏轼. If the tap opened nothing, the top page would still be the search page, whose hot list contains exactly that word, so the check is true either way. Requiring the top page to differ from `searchPage` makes it meaningful: with no results page both sides are the same view, and it fails there. The history entry 杜 gets the same requirement, so both lists are held to the same rule.

In the search test the backs also run without a settle today. I want every back to settle and then compare, so a page still on its way out is not mistaken for a wrong destination. One helper for press, settle and compare keeps that order in a single place, and each caller only says which page it expects. The clearing test benefits most: its two consecutive backs become two separate statements, first the search page and then home, where today only the net effect is implied.

At the end of the search test I also go back from the last results before the `ivHotNum` checks. Those read the held `searchPage`, which works while results cover it, but it is more honest to read the fire marks when that page is the one on top. The values expected there stay as they are: visible for 李白, gone for 苏轼.

The shortcut test is the part I rewrite. It runs a signed-out loop over `openIds`, then the game entry, then signs in and runs a second loop over `ids`, then the game entry again. If `ivMall` opened the wrong page, the test would stop at index 0 and say nothing about the other shortcuts or anything signed in. The paired arrays make it worse: the reader has to count positions to learn that `ivFavorite` expects `LoginFragment`, and a failing `assertTrue` carries no index and no page name.

I split it by situation. One test covers a signed-out visitor: mall and works open directly, while invite, favorite and the game lead to the login page. Another covers a signed-in user and every shortcut from the second loop. Each line names the entry and its page side by side, which makes the arrays unnecessary, and since each call sits on its own line the stack trace already points at the shortcut that failed.

Splitting alone would lose something. The present test clicks the very same game view before and after `AppHarness.signIn()`, which shows that a running screen notices the sign-in. Two tests with fresh activities would no longer prove that, so a third keeps it: invite and the game are refused, the user signs in, and the same activity then opens `MyInviteFragment` and `GameFragment`. The game view is looked up once and held across the sign-in, as it is today.

The signed-in test also gains `ivMall` and `ivWork`, which are only tried signed out at present. I expect the same `MallFragment` and `MemoirSearchFragment`, since a page that needs no account should not move once there is one. This is an inference about the app rather than something the present test proves, but it is the natural rule, and a difference would be worth knowing about.

Page class checks should say what they found. Today, if `ivSpread` opened `LoginFragment`, the failure would be a bare assertion error. With the shown class in the message, it reads "InviteFragment should show, not LoginFragment". The condition stays `isInstance`, so nothing gets looser, and the news banner and link work checks use the same form. For the link work I also require the top view to be the held `editor`, because a second, fresh editor would satisfy the class check while the name landed in the old one.

I leave one exit unchecked on purpose. The signed-in game is opened last and not left, exactly as at present. A game page may handle back in its own way, and nothing here tells me what it should do, so asserting a return to PARK would be a guess. The same caution applies to the link work editor, which could reasonably ask about unsaved input.

Nothing outside the test class has to change. The only new outside names are `assertSame` and `assertNotSame` from the JUnit class already in use. The cost is a little more running time from the extra activities and settles, which I accept for failures that point at the actual fault.

@@ -14,6 +14,8 @@
 import static com.gallabex.park.AppHarness.topPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,26 +81,29 @@
         // A jump without smooth scrolling lets shownPage match a child's left edge to the scroll
         // offset at once; page 0 opens 李白's memorial.
         banner.setCurrentItem(0, false);
+        View home = topPage(main);
         click(shownPage(banner));
         assertTrue(texts(topPage(main)).contains("李白纪念馆"));
-        // Back returns to PARK, and settle lets that finish before the banner is touched again.
-        main.onBackPressed();
-        AppHarness.settle();
+        // Back returns to PARK and settles there before the banner is touched again.
+        backTo(main, home);
         // The banner plays by itself; going through page 0 ends any slide in progress.
         banner.setCurrentItem(0, false);
         banner.setCurrentItem(1, false);
         click(shownPage(banner));
-        assertTrue(top(main) instanceof NewsDetailFragment);
+        assertOnTop(main, NewsDetailFragment.class);
     }
 
     @Test
     public void todaysHotOpensAPublicMemorialAndRefusesAClosedOne() {
         MainActivity main = AppHarness.throughGuide();
 
-        // The closed memorial is refused with a toast, and the public one then opens; 杜甫 carries
-        // ID 101.
+        // The closed memorial is refused with a toast and opens no page over PARK; the public one
+        // then opens, and 杜甫 carries ID 101.
+        View home = topPage(main);
         tap(park(R.id.rvTodayHot), "林阿婆纪念馆");
         assertEquals("此记忆馆暂未开放", AppHarness.toast());
+        AppHarness.settle();
+        assertSame("the closed memorial opened a page", home, topPage(main));
         tap(park(R.id.rvTodayHot), "杜甫纪念馆");
         assertTrue(texts(topPage(main)).containsAll(Arrays.asList("杜甫纪念馆", "ID: 101")));
     }
@@ -123,39 +128,48 @@
     }
 
     @Test
-    public void shortcutsOpenTheirPagesAndTheLoginCheckedOnesAskForALogin() {
-        MainActivity main = AppHarness.throughGuide();
-        // The game entry is found by the platform id android.R.id.icon across the whole window,
-        // not inside the PARK fragment, and this one view is clicked in both passes.
-        View game = main.getWindow().getDecorView().findViewById(android.R.id.icon);
-        Class<?>[] open = {MallFragment.class, MemoirSearchFragment.class, LoginFragment.class, LoginFragment.class};
-        int[] openIds = {R.id.ivMall, R.id.ivWork, R.id.ivInvite, R.id.ivFavorite};
-        // open and openIds pair by index: signed out, mall and works open directly, while invite
-        // and favorite land on the login page.
-        for (int i = 0; i < openIds.length; i++) {
-            click(park(openIds[i]));
-            assertTrue(open[i].isInstance(top(main)));
-            // Back and settle after each page so the next click reaches the PARK tab again.
-            main.onBackPressed();
-            AppHarness.settle();
-        }
+    public void signedOutShortcutsOpenTheFreePagesAndAskForALoginOnTheOthers() {
+        MainActivity main = AppHarness.throughGuide();
+
+        // Mall and works need no account.
+        opensAndReturns(main, park(R.id.ivMall), MallFragment.class);
+        opensAndReturns(main, park(R.id.ivWork), MemoirSearchFragment.class);
+        // Invite, favorite and the game land on the login page instead of their own.
+        opensAndReturns(main, park(R.id.ivInvite), LoginFragment.class);
+        opensAndReturns(main, park(R.id.ivFavorite), LoginFragment.class);
+        opensAndReturns(main, game(main), LoginFragment.class);
+    }
+
+    @Test
+    public void signedInShortcutsOpenTheirOwnPages() {
+        MainActivity main = AppHarness.throughGuide();
+        AppHarness.signIn();
+        View game = game(main);
+
+        opensAndReturns(main, park(R.id.ivMall), MallFragment.class);
+        opensAndReturns(main, park(R.id.ivWork), MemoirSearchFragment.class);
+        opensAndReturns(main, park(R.id.ivInvite), MyInviteFragment.class);
+        opensAndReturns(main, park(R.id.ivSpread), InviteFragment.class);
+        opensAndReturns(main, park(R.id.ivAddress), WalletAddressListFragment.class);
+        opensAndReturns(main, park(R.id.rlFamily), MemoirSearchFragment.class);
+        // The game comes last and stays open.
         click(game);
-        assertTrue(top(main) instanceof LoginFragment);
-        main.onBackPressed();
-
-        // Once signed in, ivInvite leads to MyInviteFragment rather than the login page, and the
-        // game entry leads to GameFragment.
+        assertOnTop(main, GameFragment.class);
+    }
+
+    @Test
+    public void shortcutsRefusedBeforeTheLoginOpenAfterIt() {
+        MainActivity main = AppHarness.throughGuide();
+        // One activity and one game view serve both halves, so the sign-in must be noticed by a
+        // screen that is already up.
+        View game = game(main);
+        opensAndReturns(main, park(R.id.ivInvite), LoginFragment.class);
+        opensAndReturns(main, game, LoginFragment.class);
+
         AppHarness.signIn();
-        Class<?>[] pages = {MyInviteFragment.class, InviteFragment.class, WalletAddressListFragment.class, MemoirSearchFragment.class};
-        int[] ids = {R.id.ivInvite, R.id.ivSpread, R.id.ivAddress, R.id.rlFamily};
-        for (int i = 0; i < ids.length; i++) {
-            click(park(ids[i]));
-            assertTrue(pages[i].isInstance(top(main)));
-            main.onBackPressed();
-            AppHarness.settle();
-        }
+        opensAndReturns(main, park(R.id.ivInvite), MyInviteFragment.class);
         click(game);
-        assertTrue(top(main) instanceof GameFragment);
+        assertOnTop(main, GameFragment.class);
     }
 
     @Test
@@ -169,15 +183,19 @@
         assertTrue(texts(topPage(main)).contains("杜甫"));
         // Back returns to the search page, whose view is kept in searchPage and reused for the hot
         // and history lists.
-        main.onBackPressed();
+        backTo(main, searchPage);
         tap(searchPage.findViewById(R.id.rvHot), "苏轼");
+        // The search page shows 苏轼 as a hot word itself, so the results must be another page.
+        assertNotSame("the hot word opened no results", searchPage, topPage(main));
         assertTrue(texts(topPage(main)).contains("苏轼"));
-        main.onBackPressed();
+        backTo(main, searchPage);
         // History lists 杜 before 苏轼, the order they were searched in; tapping a history entry
         // searches it again.
         assertEquals(Arrays.asList("杜", "苏轼"), texts(searchPage.findViewById(R.id.rvHistory)));
         tap(searchPage.findViewById(R.id.rvHistory), "杜");
+        assertNotSame("the history entry opened no results", searchPage, topPage(main));
         assertTrue(texts(topPage(main)).contains("杜甫"));
+        backTo(main, searchPage);
         // The fire marks a word searched 1000 times or more.
         View hot = searchPage.findViewById(R.id.rvHot);
         assertEquals(View.VISIBLE, row(hot, "李白").findViewById(R.id.ivHotNum).getVisibility());
@@ -187,20 +205,20 @@
     @Test
     public void clearingTheSearchHistoryKeepsItClearedAndSaysWhenThereIsNone() {
         MainActivity main = AppHarness.throughGuide();
+        View home = topPage(main);
         click(park(R.id.homeSearchView));
-        search(topPage(main), "李");
-        // Two backs leave the results and the search page; reopening search shows the history kept
-        // from before.
-        main.onBackPressed();
-        main.onBackPressed();
-        AppHarness.settle();
+        View searchPage = topPage(main);
+        search(searchPage, "李");
+        // The first back leaves the results, the second the search page; reopening search shows
+        // the history kept from before.
+        backTo(main, searchPage);
+        backTo(main, home);
         click(park(R.id.homeSearchView));
         assertEquals(Arrays.asList("李"), texts(topPage(main).findViewById(R.id.rvHistory)));
 
         // tvDel clears the history; once it is empty, pressing it again only toasts.
         click(topPage(main).findViewById(R.id.tvDel));
-        main.onBackPressed();
-        AppHarness.settle();
+        backTo(main, home);
         click(park(R.id.homeSearchView));
         assertTrue(texts(topPage(main).findViewById(R.id.rvHistory)).isEmpty());
         click(topPage(main).findViewById(R.id.tvDel));
@@ -220,7 +238,8 @@
         // in tvMemorial.
         tap(topPage(main), "杜甫");
 
-        assertTrue(top(main) instanceof EditLinkWorkFragment);
+        assertOnTop(main, EditLinkWorkFragment.class);
+        assertSame("picking did not return to the same editor", editor, topPage(main));
         assertTrue(texts(editor.findViewById(R.id.tvMemorial)).contains("杜甫"));
     }
 
@@ -281,6 +300,34 @@
         return null;
     }
 
+    /** The game entry, found by its platform id across the window, not in the PARK fragment. */
+    private static View game(MainActivity main) {
+        return main.getWindow().getDecorView().findViewById(android.R.id.icon);
+    }
+
+    /** Clicks an entry, checks the page it opens and goes back to where it was clicked. */
+    private static void opensAndReturns(MainActivity main, View entry, Class<?> page) {
+        View before = topPage(main);
+        click(entry);
+        assertOnTop(main, page);
+        backTo(main, before);
+    }
+
+    /** Checks the kind of the top page and names the one that shows when it is another. */
+    private static void assertOnTop(MainActivity main, Class<?> page) {
+        Object shown = top(main);
+        assertTrue(page.getSimpleName() + " should show, not " + shown.getClass().getSimpleName(),
+                page.isInstance(shown));
+    }
+
+    /** Presses back and checks that the given page is on top again. */
+    private static void backTo(MainActivity main, View page) {
+        // Settling first keeps a page that is still leaving from being taken for the top one.
+        main.onBackPressed();
+        AppHarness.settle();
+        assertSame("back did not return to the expected page", page, topPage(main));
+    }
+
     private static Object top(FragmentActivity activity) {
         // FragmentManager.findFragment throws IllegalStateException when the top page is not
         // inside any fragment's view.
